The soft update prompt comes back on every check for as long as the config's required version stays above 248, even when the user has already turned that same version down. Callers cannot prevent this, because the soft update result does not say which version it is for, and the check has no way to take an earlier refusal into account. Let the soft update result report its required version, and let callers optionally pass the version the user last declined, so that only a newer one prompts again. Force updates must ignore refusals, and existing calls must behave as before.

Today invoke takes only the JSON string, so its decision depends on nothing but the config. In the soft branch, playStoreRequiredVersion is converted with toInt, a missing value counts as 0, and anything above 248 sends SoftUpdateRequired. That state carries a cancelText, so the user is evidently meant to be able to refuse. The refusal has no effect on the next check, though: the same config gives the same prompt again, until either the config or the installed build changes.

A caller cannot fix this cleanly from outside. SoftUpdateRequired carries the title, message, button texts and url, but not the version that triggered it. A caller that wanted to remember a refusal would have to parse the config a second time, or use the message text as a key. So two things are missing, and they belong together: the result has to report its version, and the check has to accept that version back. I add requiredVersion to SoftUpdateRequired and an optional declinedVersion parameter to invoke.

I considered letting the use case store the refusal itself. It depends only on Gson, however, and it turns one string into one decision. Storage would bring in a new dependency and change the constructor, which the Dagger factory calls with a single Gson. Storing the number is better left to whoever handles the dialog result. I also considered having callers compare requiredVersion and drop the state themselves, but then each caller would repeat the rule, and a suppressed prompt would not arrive as NoUpdateRequired, which is the answer this flow already has for that situation.

The soft condition becomes softVersion > maxOf(248, declinedVersion). Take a config with no force update and a soft required version of 250. The present lines evaluate 250 > 248 and send SoftUpdateRequired on every check. With the new lines, the first check has declinedVersion at 0, so the limit is 248 and the prompt is sent with requiredVersion 250. If the caller passes 250 next time, the comparison is 250 > 250, which is false, and NoUpdateRequired is sent. When the config moves to 251, 251 > 250 holds and the user is asked again. The comparison is strict on purpose, since declining 250 has to cover 250 itself.

The order of evaluation matters. It would be tidy to compute softVersion next to the parsing, before either block is examined, but toInt can throw on a malformed value, and the catch turns any exception into NoUpdateRequired. A bad soft version could then hide a valid force update. I therefore compute it inside the else branch, which is reached only when no force update applies. A malformed soft version still ends in the catch, as it does now. The force decision never looks at declinedVersion, because a refusal of an optional prompt must not weaken a mandatory one.

Compatibility rests on the two defaults. With declinedVersion at 0, maxOf gives 248, so a Kotlin call that passes only the string gets the decision it gets today; a negative value behaves the same way. In SoftUpdateRequired the new property comes last and defaults to 0, so any other code that constructs the state, such as a preview or a test, should still compile. CheckUpdateResultHandler receives a CheckUpdateState and can probably stay as it is until someone wants to save the number when the user cancels. Until a caller does that and passes the number back, the user sees no difference.

Tests should pin the boundary: a soft version of 250 with declinedVersion 249 prompts and reports requiredVersion 250, while declinedVersion 250 gives NoUpdateRequired. A soft version of 248 must give NoUpdateRequired even with the default, which shows that a low declinedVersion cannot lower the limit. One case should combine a force update at 250 with declinedVersion 250 and still expect ForceUpdateRequired. Another should pair a valid force update with an unparsable soft version, to protect the evaluation order. The tests should take only the first emission rather than wait for the flow to complete.

@@ -2,6 +2,7 @@
  * Turns a remote config JSON string into one update decision, emitted on a flow. Gson parses the
  * string into RemoteConfigModel. The force-update block is checked before the soft-update block,
  * and the first one whose required version is above 248 supplies the dialog texts and store link.
+ * A soft update must also be above the version the user last declined, if the caller passes one.
  * Otherwise, or if anything throws, NoUpdateRequired is sent.
  */
 package com.calrivik.android.domain.usecase
@@ -17,7 +18,11 @@
 class CheckUpdateUseCase @Inject constructor(
     private val gson: Gson
 ){
-    operator fun invoke(res: String): Flow<CheckUpdateState> = callbackFlow {
+    /**
+     * [declinedVersion] is the [CheckUpdateState.SoftUpdateRequired.requiredVersion] the user last
+     * turned down. A soft update is offered again only for a higher version. Force updates ignore it.
+     */
+    operator fun invoke(res: String, declinedVersion: Int = 0): Flow<CheckUpdateState> = callbackFlow {
         try {
             val remoteConfig = gson.fromJson(res, RemoteConfigModel::class.java)
             // A missing version counts as 0, so it never passes. For example, a required version
@@ -32,17 +37,22 @@
                         remoteConfig.forceUpdate?.playStoreURL
                     )
                 )
-            }else if((remoteConfig.softUpdate?.playStoreRequiredVersion?.toInt() ?: 0) >248){
-                trySend(
-                    CheckUpdateState.SoftUpdateRequired(
-                        remoteConfig.softUpdate?.title,
-                        remoteConfig.softUpdate?.message,
-                        remoteConfig.softUpdate?.actionButtonTitle,
-                        remoteConfig.softUpdate?.cancelButtonTitle,
-                        remoteConfig.softUpdate?.playStoreURL
+            }else{
+                // Converted only here, so a malformed soft version cannot hide a force update.
+                val softVersion = remoteConfig.softUpdate?.playStoreRequiredVersion?.toInt() ?: 0
+                if(softVersion > maxOf(248, declinedVersion)){
+                    trySend(
+                        CheckUpdateState.SoftUpdateRequired(
+                            remoteConfig.softUpdate?.title,
+                            remoteConfig.softUpdate?.message,
+                            remoteConfig.softUpdate?.actionButtonTitle,
+                            remoteConfig.softUpdate?.cancelButtonTitle,
+                            remoteConfig.softUpdate?.playStoreURL,
+                            softVersion
+                        )
                     )
-                )
-            }else trySend(CheckUpdateState.NoUpdateRequired)
+                }else trySend(CheckUpdateState.NoUpdateRequired)
+            }
 
         }catch (e: Exception){
             // Any parse or conversion failure is treated as no update, so malformed config never
@@ -60,6 +70,7 @@
     sealed class CheckUpdateState {
         class ForceUpdateRequired(val title: String?, val message: String?, val buttonText: String?, val url: String?) : CheckUpdateState()
         data object NoUpdateRequired : CheckUpdateState()
-        class SoftUpdateRequired(val title: String?, val message: String?, val buttonText: String?, val cancelText: String?, val url: String?) : CheckUpdateState()
+        // requiredVersion is what a caller passes back as declinedVersion once the user cancels.
+        class SoftUpdateRequired(val title: String?, val message: String?, val buttonText: String?, val cancelText: String?, val url: String?, val requiredVersion: Int = 0) : CheckUpdateState()
     }
 }
